The API error screen shows its dialog and then lets go of it. Nothing closes the dialog when the activity is finishing or being torn down for recreation, so its window can outlive the activity. If the screen is ever brought back to the front with a new error, that error is ignored and the old message stays up.

The screen should own its dialog for its whole life. It should close the dialog when the activity goes away, and show the newest error in place of the old one when a fresh one arrives. The texts, buttons and support payload stay as they are.

Right now `initData` does everything in one pass. It sets the content view and reads the `APIError` from the `"API_ERROR"` extra. It picks the title, the message and the optional support button text, serialises the error with Gson, configures a `MaterialAlertDialogBuilder` and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the activity has no handle on the window it opened.

That has two consequences. First, the dialog is never dismissed by the activity itself. The only paths that close it are the button listeners, and `setCancelable(false)` rules out back presses and outside taps. If the activity is destroyed for any other reason, the dialog is still attached to a window whose host is gone. A configuration change or the system finishing the task are two such reasons. That is the classic leaked-window situation. Second, the error is read from `getIntent()` exactly once, inside `initData`. If the activity is reused for a later failure, the new error never reaches the screen. `RequestStatusCallback` starts it with an `Intent` built against `APIErrorActivity.class`, and a single-top launch or an intent flag would deliver the new intent through `onNewIntent`. The user keeps reading the old message while the support button carries the old JSON.

The awkwardness is that building the dialog is welded to the start-up of the activity. So I want to pull the dialog construction into its own method that takes the `APIError` as a parameter, `showErrorDialog(APIError)`. Then `initData` keeps only the `setContentView` call and hands it the parcelable extra. `onNewIntent` can call the same method with the incoming intent's extra after `setIntent`, so later reads of `getIntent()` also see the newest error. The returned `AlertDialog` is stored in a field. A small `closeErrorDialog()` helper dismisses it if it is showing and clears the field. `showErrorDialog` calls that helper first, so a second error replaces the first dialog instead of stacking on top of it. `onDestroy` calls it before delegating to `super.onDestroy()`.

I considered two alternatives. One is to rely on the activity being recreated and simply re-run `initData`. That does not help, because the old dialog from the destroyed instance is exactly what is left behind. The other is to dismiss from one of the button listeners. That only covers the cases where the user actually taps something. Owning the dialog in a field and closing it from the lifecycle is the direct answer, and it keeps `FinishOnClickListener` and `ContactSupportListener` untouched. `FinishOnClickListener` still takes the activity in its constructor exactly as before.

I avoid naming the helper `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. A no-argument overload next to it would read as if it had something to do with managed dialogs. The field type is `androidx.appcompat.app.AlertDialog`, because that is what `MaterialAlertDialogBuilder.show()` returns. It needs a new import, and `onNewIntent` needs `android.content.Intent`. `BaseActivity` probably extends an AppCompat activity and probably does not seal `onDestroy` or `onNewIntent`. That still has to be checked when this is built.

While splitting the method, I also tidy two things that only exist because everything lived in one block. The `else` branch reassigns `negativeClickListener` to a second `new FinishOnClickListener(this)` that is identical to the one already created. I drop that reassignment, so both branches use the single listener declared above them. The `Gson().toJson(error)` call moves into the branch that actually hands the result to `ContactSupportListener`. On the user-message branch it was computed and never used. The payload does not change. The support branch is still the one taken when `error` is null, so Gson still produces the text `null` there, and I move the explanatory comment along with the call so it stays accurate.

Here are two concrete cases. Take an extra holding an error whose user message is empty. Today and afterwards, the title is `technical_assistance_error`, the message is `network_generic_error`, and the positive button reads `technical_assistance_title` with the serialised error. The negative button is `android.R.string.cancel`, and both buttons behave as before. Now suppose a second intent arrives with a user message, while that dialog is up and the activity is reused. Today the generic dialog simply stays on screen. With the new lines the generic dialog is dismissed. A new one shows the `technical_assistance_oops` title with the user message, and a single `technical_assistance_dismiss` button that finishes the activity.

There are some edge cases. `closeErrorDialog` must tolerate a null field, because `onDestroy` can run before any dialog was ever shown, or after a button already closed it. In the latter case `isShowing()` is false and only the field is cleared. Dismissing programmatically does not fire the button listeners. Since the dialog is non-cancelable, no cancel callback fires either, so replacing the dialog in `onNewIntent` does not accidentally finish the activity. In `onDestroy` I close the dialog before calling super, so the window is detached while its token is still valid. `onNewIntent` passes the new intent's extra directly rather than re-reading `getIntent()`. The `setIntent` call is still there so other code reading the intent agrees with the screen.

A test should pin down a few things. After the activity is destroyed, the stored dialog is no longer showing. Delivering a second intent leaves exactly one dialog visible, and it carries the second error's message and buttons. The support branch still receives the JSON text `null` when the extra is missing. Finally, the dismiss-only branch still shows just one negative button that finishes the activity.

None of the visible texts, button order, cancelability or extra key change. The only differences a caller of this screen would notice are that the dialog no longer outlives the activity and that a re-delivered intent now updates what is shown.

@@ -7,8 +7,10 @@
  */
 package com.solvoto.devel.activity.error;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -20,6 +22,9 @@
 import app.ui.errordialog.FinishOnClickListener;
 
 public class APIErrorActivity extends BaseActivity {
+
+    // The dialog currently on screen, kept so it can be closed with the activity or replaced
+    private AlertDialog dialog;
 
     @Override
     public void initViews() {
@@ -39,8 +44,27 @@
     @Override
     public void initData() {
         DataBindingUtil.setContentView(this, R.layout.activity_api_error);
+        showErrorDialog(getIntent().getParcelableExtra("API_ERROR"));
+    }
 
-        APIError error = getIntent().getParcelableExtra("API_ERROR");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh error replaces the one on screen instead of being dropped
+        showErrorDialog(intent.getParcelableExtra("API_ERROR"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
+    // Builds and shows the dialog for one error, replacing any dialog already on screen
+    private void showErrorDialog(APIError error) {
+        closeErrorDialog();
+
         String title;
         String msg;
         String neutralBtnText;
@@ -58,10 +82,6 @@
             neutralBtnText = null;
         }
 
-        // Runs even when error is null, in which case Gson produces the text null, and that is
-        // what the support listener receives.
-        String json = new Gson().toJson(error);
-
         com.google.android.material.dialog.MaterialAlertDialogBuilder mDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, 0);
         mDialog.setTitle(title);
         mDialog.setMessage(msg);
@@ -77,16 +97,26 @@
         // Otherwise it is the lone dismiss button.
         if(!TextUtils.isEmpty(neutralBtnText)) {
             negativeBtnId = android.R.string.cancel;
+            // Runs even when error is null, in which case Gson produces the text null, and that is
+            // what the support listener receives.
+            String json = new Gson().toJson(error);
             mDialog.setPositiveButton(neutralBtnText,
                     new ContactSupportListener(this, json));
 
         } else {
             negativeBtnId = R.string.technical_assistance_dismiss;
-            negativeClickListener = new FinishOnClickListener(this);
         }
 
         mDialog.setNegativeButton(negativeBtnId, negativeClickListener);
 
-        mDialog.show();
+        dialog = mDialog.show();
+    }
+
+    // Closes the dialog on screen, if any. Button listeners do not fire on this path.
+    private void closeErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
